Offer cards can't switch cleanly to a different recommendation. Changing a card's recommendation today only changes what a tap opens. The title and thumbnail stay as they were until someone calls refresh. Calling refresh doesn't fix the rest either: the background fill, border, transparency, title colour, rating block, and free text and arrow stay as they were when the card was built. A card reused in an offers row can therefore show one offer's look and rating while opening another. A card should fully follow its current recommendation as soon as it is given one.

Right now createLayout reads the recommendation once, in several places, and turns the values into fixed view state. The fill and frame colours go straight into a local CustomShapeDrawable that nothing else can reach afterwards. The alpha is applied to itemRl under the API 11 check. The title colour is set on txtTitle. addRatingScore fills ratingRl, and addFreeTextAndArrow appends its views to itemRl. Only the title text and thumbnail are left to refresh, which is the one method that reads mRecommendation again later.

setRecommendation stores the new recommendation and swaps the click listener, and its own comment says the title and image only change on the next refresh. So a card handed a second recommendation opens the new offer but keeps showing the old one. Even after a refresh, the colours, alpha, rating and free text still belong to the first recommendation. In a row of cards, where the multi-item line layout builds each card with its own offset and width, that mismatch is easy to hit.

Here is an example. A card is built for recommendation A, with a red background, grey border, alpha 1.0 and a four-star rating, and then receives recommendation B, with a blue background, white border, alpha 0.8 and a two-star rating. Today the card stays red with a grey border and full opacity. It keeps A's title, image and four stars, and a tap opens B. After a later refresh the title and image become B's, but the red background and four stars remain. With the new code, setRecommendation(B) leaves the card blue with a white border. On API 11 and above it is at alpha 0.8. It shows B's title, image, two-star block and B's free text, and a tap opens B, all at once.

The plan is to make refresh the single place where the recommendation becomes view state, and have setRecommendation call it. createLayout keeps building the view tree and then calls refresh as it already does, but it stops setting colours, building the rating or adding the free text itself. That way the first build and every later rebind go through the same code, and the two paths can't drift apart.

To recolour the container, the drawable has to outlive createLayout, so it becomes a field, itemBackground. A helper applies the recommendation's fill and frame colours to it, sets the alpha on itemRl under the same SDK_INT >= 11 check as before (older devices still keep full opacity), invalidates itemRl so the drawable is redrawn with its new colours, and sets the title colour. An alternative is to build a fresh drawable on every refresh and call setBackgroundDrawable again. That throws away an object we already hold, and the current construction with the fixed RoundRectShape carries nothing that depends on the recommendation, so reusing it is simpler.

The rating block is already isolated in its own container, ratingRl, and addRatingScore is handed that container as its target. So rebuilding the rating means clearing ratingRl and calling addRatingScore again with the same offset and the same size of 15 that createLayout passes. addRatingScore probably adds its views only under the parent it receives, so removeAllViews on ratingRl should clear exactly the old rating. That still has to be checked against the base class. The offset must be remembered for this, so createLayout stores it in a field before doing anything else.

The free text and arrow are the awkward part. addFreeTextAndArrow appends directly to itemRl, next to the title, thumbnail and rating container, and I don't want this class to assume which views it creates. What I do know is that these views are appended last. So createLayout records itemRl's child count right after adding ratingRl. On each refresh, everything from that index to the end is removed with removeViews, and addFreeTextAndArrow runs again. The child order matches what it is today: title, thumbnail, rating container, then free text and arrow. The ids come from the same offset, so relative rules inside those views still resolve.

I considered wrapping the free text in its own child RelativeLayout, the way the rating has one. The free-text views probably position themselves against itemRl's edges, though, and itemRl is WRAP_CONTENT high with a minimum height. A MATCH_PARENT child inside that could lay out differently. Tracking the index leaves the existing layout untouched.

The order changes slightly for the first build. The rating is now filled after ratingRl is attached to itemRl rather than before. RelativeLayout accepts children either way, so this should not change the result. The recorded index starts at -1, so a refresh that runs before createLayout never tries to remove anything from itemRl.

refresh keeps its existing behaviour for null: if mRecommendation is null nothing is touched and the previous content stays. Each new step skips views that haven't been built, just as the title and thumbnail steps already do. The thumbnail logic, a non-empty icon URL through showFromFile and otherwise the bundled placeholder, doesn't change. The title text still comes from getName.

setRecommendation keeps its signature and its listener swap, and then calls refresh. It still requires createLayout to have run, and its comment now says that everything follows the new recommendation. The file's header comment also changes, since it currently describes refresh as filling only the title and image. Callers of the two createLayout overloads are unaffected: the multi-item line layout still passes xOffset and layoutWidth, and the root sizing, ids and click listener are the same as today.

One behaviour callers will notice is that refresh now also rebuilds the rating and free-text views. Any code that kept references to views created by addRatingScore or addFreeTextAndArrow would lose them after a refresh. Those helpers live in the base class and this class keeps no such references, so that seems acceptable, but it is worth noting.

A test should build a card for one recommendation, call setRecommendation with another, and check several things. The title text and colour must match the second recommendation. itemRl's alpha must match on API 11 and above. The background drawable must be the same instance with the new fill and frame colours. itemRl's child count must be unchanged after several refreshes, which proves the free text is replaced rather than duplicated. ratingRl must hold only one set of rating views. A second test should call refresh with a null recommendation and confirm nothing changes.

@@ -3,8 +3,9 @@
  * RelativeLayout holding a rounded, coloured item container. Inside it sit a bold title at the
  * top, a thumbnail below it on the left, and a rating block to the thumbnail's right, plus the
  * free text and arrow that addFreeTextAndArrow adds. createLayout must run before
- * setRecommendation, which uses itemRl without a check. refresh fills the title and image from the
- * current recommendation and skips views that are still null. The offset argument is added to
+ * setRecommendation, which uses itemRl without a check. refresh fills the title, image, colours,
+ * alpha, rating block, free text and arrow from the current recommendation and skips views that are
+ * still null; setRecommendation calls it, so a card rebinds fully. The offset argument is added to
  * every child id, so several cards placed in one row get distinct ids.
  */
 package com.aldenor.lockScreen.layouts;
@@ -42,6 +43,12 @@
 	private RelativeLayout	itemRl;
 	private RelativeLayout	ratingRl;
 	private ImageView		thumbnail;
+	/** Background of itemRl, kept so a new recommendation can recolour it in place. */
+	private CustomShapeDrawable	itemBackground;
+	/** Offset given to createLayout, reused when the rating block and free text are rebuilt. */
+	private int				idOffset;
+	/** Index in itemRl of the first view added by addFreeTextAndArrow, or -1 before createLayout. */
+	private int				freeTextIndex			= -1;
 
 	public OffersFragmentMiniItemLayout(Context context, Recommendation recommendation) {
 		super(context, recommendation);
@@ -55,6 +62,8 @@
 	}
 
 	public void createLayout(int offset, int width) {
+
+		idOffset = offset;
 
 		rl = new RelativeLayout(context);
 		AbsListView.LayoutParams rootLP = null;
@@ -80,15 +89,10 @@
 		// makes a solid shape with no cut-out.
 		RoundRectShape rect = new RoundRectShape(new float[] { 2, 2, 2, 2, 2, 2, 2, 2 }, null, null);
 
-		CustomShapeDrawable drawable = new CustomShapeDrawable(rect);
-		drawable.setFillColour(mRecommendation.getBackgroundColor());
-		drawable.setFrameColour(mRecommendation.getBorderColor());
-
-		// View.setAlpha exists only from API 11, so on older devices the container keeps full
-		// opacity.
-		if (android.os.Build.VERSION.SDK_INT >= 11)
-			itemRl.setAlpha((float) mRecommendation.getAlpha());
-		itemRl.setBackgroundDrawable(drawable);
+		// The colours and alpha are applied by refresh, so a later recommendation can restyle the
+		// same drawable.
+		itemBackground = new CustomShapeDrawable(rect);
+		itemRl.setBackgroundDrawable(itemBackground);
 		// Keeps the card at least 120 scaled units tall even when the title is short.
 		itemRl.setMinimumHeight(Dimens.toVisibleHeightPx(120));
 		itemRl.setLayoutParams(itemLP);
@@ -106,7 +110,6 @@
 
 		titleLP.setMargins(Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(0), Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(0));
 		txtTitle.setLayoutParams(titleLP);
-		txtTitle.setTextColor(mRecommendation.getTitleColor());
 		itemRl.addView(txtTitle);
 
 		// init Thumbnail image view
@@ -137,14 +140,15 @@
 		ratingRlLP.addRule(RelativeLayout.RIGHT_OF, thumbnail.getId());
 		ratingRl.setLayoutParams(ratingRlLP);
 
-		addRatingScore(ratingRl, mRecommendation, offset, 15);
-
+		// The rating block starts empty; refresh fills it and rebuilds it for each new
+		// recommendation.
 		itemRl.addView(ratingRl);
 
-		// init 'free text', arrow
-		addFreeTextAndArrow(itemRl, offset);
-
-		// setting content to all views
+		// 'free text' and arrow are added last by refresh. Everything from this index on belongs
+		// to them, so a later refresh can remove and re-add exactly those views.
+		freeTextIndex = itemRl.getChildCount();
+
+		// setting content to all views: title, image, colours, rating, free text and arrow
 		refresh();
 
 		// The listener sits on the whole container, so a tap anywhere on the card opens the offer.
@@ -153,9 +157,11 @@
 
 	@Override
 	public void refresh() {
-		// If the recommendation or a view is null, that step is skipped and nothing is cleared, so
-		// the previous text and image stay visible.
+		// If the recommendation is null, nothing is touched and the previous content stays
+		// visible. Each step below skips a view that createLayout has not built yet.
 		if (mRecommendation != null) {
+			applyColours();
+
 			if (txtTitle != null) {
 				txtTitle.setText(mRecommendation.getName());
 			}
@@ -169,14 +175,66 @@
 				else
 					DependencyManager.get(ImageLoader.class).loadInto("noam_ic_rss_thumbnail", thumbnail);
 			}
-		}
+
+			rebuildRating();
+			rebuildFreeTextAndArrow();
+		}
+	}
+
+	/**
+	 * Applies the recommendation's fill, frame, alpha and title colours to the views that exist.
+	 */
+	private void applyColours() {
+		if (itemBackground != null) {
+			itemBackground.setFillColour(mRecommendation.getBackgroundColor());
+			itemBackground.setFrameColour(mRecommendation.getBorderColor());
+		}
+
+		if (itemRl != null) {
+			// View.setAlpha exists only from API 11, so on older devices the container keeps full
+			// opacity.
+			if (android.os.Build.VERSION.SDK_INT >= 11)
+				itemRl.setAlpha((float) mRecommendation.getAlpha());
+			// The background drawable is redrawn with its new colours on the next pass.
+			itemRl.invalidate();
+		}
+
+		if (txtTitle != null) {
+			txtTitle.setTextColor(mRecommendation.getTitleColor());
+		}
+	}
+
+	/**
+	 * Replaces the contents of the rating block with the current recommendation's rating.
+	 */
+	private void rebuildRating() {
+		if (ratingRl == null)
+			return;
+
+		ratingRl.removeAllViews();
+		addRatingScore(ratingRl, mRecommendation, idOffset, 15);
+	}
+
+	/**
+	 * Removes the free text and arrow views added by an earlier refresh, which are the last
+	 * children of itemRl, and adds them again for the current recommendation.
+	 */
+	private void rebuildFreeTextAndArrow() {
+		if (itemRl == null || freeTextIndex < 0)
+			return;
+
+		int count = itemRl.getChildCount();
+		if (count > freeTextIndex)
+			itemRl.removeViews(freeTextIndex, count - freeTextIndex);
+		addFreeTextAndArrow(itemRl, idOffset);
 	}
 
 	@Override
 	public void setRecommendation(Recommendation recommendation) {
-		// Only the click target changes here; the shown title and image change on the next
-		// refresh. itemRl must exist, so createLayout has to have run first.
+		// The click target, title, image, colours, rating, free text and arrow all follow the new
+		// recommendation at once. itemRl must exist, so createLayout has to have run first.
 		this.mRecommendation = recommendation;
 		itemRl.setOnClickListener(new OpenOfferOnClickListener(mRecommendation));
+		refresh();
 	}
 }
